The /ban tests check mostly what happens at the moment a ban or mute is issued: the kick text, the messages and the stored entries. Several rules they depend on are not checked:

- A banned player is refused when rejoining.
- The IP ban from a permanent id also keeps out other accounts on that IP.
- A timed ban leaves the IP alone.
- Notices reach only holders of the matching see permission.
- A mute does not kick.
- A per-id node allows its own id.

These cases should be covered so that a regression in any of them fails a test.

The suite drives the server through `type(...)` and inspects two things: the returned console transcript, and the stored YAML read through `data(...)`. The current tests check a narrow slice of each rule.

`timedBanKicksStoresAndTellsBanSee` proves that Carl, who holds `bansystem.ban.see`, gets the "wurde vom Netzwerk gesperrt" notice. Nothing proves that someone without the node does not get it. The same gap exists in `muteIdStoresMuteAndTellsTargetAndMuteSee` for `bansystem.mute.see`.

`permanentIdBansTheLoggedIp` proves that id 19 writes a `127-0-0-5.Grund` entry of "Ban-Umgehung" into `Banned/BannedIP.yml`. It never shows that this entry keeps anyone out. Nothing shows either that a timed id leaves `BannedIP.yml` alone.

`rulesOfBan` shows that the id 1 node refuses id 2. It never shows that the same node actually permits id 1 when Alice uses it; the successful id 1 ban in that test comes from the console.

I want the suite to pin down those complementary halves. Each rule would then fail loudly if it broke in either direction.

For the see permissions, I add a bystander, Dave, who joins with no extra nodes, in both the timed ban and the mute scenario. In the timed ban test the transcript must then not contain "[Dave] " followed by the prefix and "§cBob §7wurde vom §cNetzwerk §7gesperrt.". In the mute test it must not contain "[Dave] " followed by the prefix and "§7Grund: §cBeleidigungen | Team". I reuse the exact strings already asserted for Carl. The check then differs only in the recipient and cannot pass merely because the text drifted. Dave joins before Bob, so the order of the existing commands that matter is kept.

The mute test already proves no `Banned.yml` entry is written for id 6. I add that the transcript contains no "gekickt" at all: a mute must keep Bob online. This mirrors the `assertFalse(again.contains("gekickt"))` style already used in `rulesOfBan`.

For the lasting effect of a ban, the transcript marker for a refused login is already established by `beginningOfAnOnlineNameBansThatPlayer`: "[Bob] Login abgelehnt: ". After the timed ban with id 2 I type "join Bob" again and expect that marker. Today the test only sees that Bob was kicked and that "as Bob hallo" reports he is not online. That would also hold if the ban expired instantly or were never consulted on login.

For IP bans I add two separate tests rather than stretching the permanent one. The first repeats the id 19 ban on Bob joined from 127.0.0.5. Then "join Dave 127.0.0.5" must contain "[Dave] Login abgelehnt: ". "join Eve 127.0.0.6" must not contain "Login abgelehnt" at all, so an IP ban cannot silently degrade into a ban of everyone. The second test bans Bob from the same address with timed id 2. It then checks two things: `data("Banned/BannedIP.yml").get("127-0-0-5")` is null, and Dave from 127.0.0.5 is let in. I write the null check as `assertTrue(... == null)` because that is how the file already checks absence, so no new import is needed.

Concretely, for the input "as Alice /ban Bob 2" with Bob on 127.0.0.5, the current tests observe only the kick and the `Banned.yml` entry. After the change they also require that no `127-0-0-5` key exists and that a second account on that address logs in cleanly. For "as Alice /ban Bob 19", the current tests stop at the stored "Ban-Umgehung" reason. The new test requires that Dave on the same address is refused, and that Eve on 127.0.0.6 is not.

For the per-id node, I extend the end of `rulesOfBan`. At that point Alice holds `bansystem.ban` and `BanSystem.ban.1`, and Bob is already banned by the console. I join Carl and let Alice ban him with id 1. The test expects three things: Alice's own "§7Du hast §aCarl §7erfolgreich gebannt!" line, "Alice" under `uuid("Carl") + ".Von"` in `Banned.yml`, and "Carl" in the "Gebannte Spieler:" list. I place this after the existing `assertEquals("[Bob]", ...)` on the list, so that exact equality still holds when it runs. The new list check uses `contains`, so it does not depend on the order in which names are appended.

Every call I use is already used in the file in the same way: `type`, `data`, `uuid`, `PREFIX`, `getString`, `getStringList`, `get`, and the three imported assertions. No import changes. None of the existing assertions are loosened or removed, and the only existing commands touched are the two `type` calls that gain a "join Dave" step before Bob joins.

@@ -12,14 +12,18 @@
 	@Test
 	public void timedBanKicksStoresAndTellsBanSee() {
 		// perm lower-cases the node, so BanSystem.ban.2 is stored as bansystem.ban.2.
+		// Dave lacks bansystem.ban.see and must not hear of the ban.
 		String out = type("perm Alice bansystem.ban", "perm Alice BanSystem.ban.2", "perm Carl bansystem.ban.see",
-				"join Alice", "join Carl", "join Bob", "as Alice /ban Bob 2", "as Bob hallo");
+				"join Alice", "join Carl", "join Dave", "join Bob", "as Alice /ban Bob 2", "as Bob hallo");
 		assertTrue(out.contains("[Bob] gekickt: §7Du wurdest vom §3ExampleNetwork.example Servernetzwerk §7gebannt.\n"
 				+ "§7Grund: §aHacking | KillAura\n\n§7Entbannungsdatum:\n§c" + inDays(20)));
 		assertTrue(out.contains("[Carl] " + PREFIX + "§cBob §7wurde vom §cNetzwerk §7gesperrt."));
+		assertFalse(out.contains("[Dave] " + PREFIX + "§cBob §7wurde vom §cNetzwerk §7gesperrt."));
 		assertTrue(out.contains("[Alice] " + PREFIX + "§7Du hast §aBob §7erfolgreich gebannt!"));
 		assertTrue(out.contains("Bob ist nicht online"));
 		assertEquals("Alice", data("Banned/Banned.yml").getString(uuid("Bob") + ".Von"));
+		// The ban outlasts the kick: Bob cannot come back before the date.
+		assertTrue(type("join Bob").contains("[Bob] Login abgelehnt: "));
 		assertEquals("[Bob]", data("Banned/BannedPlayers.yml").getStringList("Gebannte Spieler:").toString());
 	}
 
@@ -35,9 +39,14 @@
 	@Test
 	public void muteIdStoresMuteAndTellsTargetAndMuteSee() {
 		// Id 6 is a mute of 3 days, so no ban entry may be written (checked below).
-		String out = type("op Alice", "perm Carl bansystem.mute.see", "join Alice", "join Carl", "join Bob", "as Alice /ban Bob 6");
+		// Dave lacks bansystem.mute.see and must not hear of the mute.
+		String out = type("op Alice", "perm Carl bansystem.mute.see", "join Alice", "join Carl", "join Dave", "join Bob",
+				"as Alice /ban Bob 6");
 		assertTrue(out.contains("[Bob] " + PREFIX + "§7Du wurdest bis zum §e" + inDays(3)));
 		assertTrue(out.contains("[Carl] " + PREFIX + "§7Grund: §cBeleidigungen | Team"));
+		assertFalse(out.contains("[Dave] " + PREFIX + "§7Grund: §cBeleidigungen | Team"));
+		// A mute keeps Bob online.
+		assertFalse(out.contains("gekickt"));
 		assertEquals("Alice", data("Mutet/Mutet.yml").getString(uuid("Bob") + ".Von"));
 		assertEquals("[Bob]", data("Mutet/MutetPlayers.yml").getStringList("Gemutete Spieler:").toString());
 		assertTrue(data("Banned/Banned.yml").get(uuid("Bob")) == null);
@@ -50,6 +59,23 @@
 		assertTrue(out.contains("§7Entbannungsdatum:\n§4PERMANENT"));
 		assertEquals("PERMANENT", data("Banned/Banned.yml").getString(uuid("Bob") + ".Laenge"));
 		assertEquals("Ban-Umgehung", data("Banned/BannedIP.yml").getString("127-0-0-5.Grund"));
+	}
+
+	@Test
+	public void ipBanRefusesOtherAccountsOnTheSameIp() {
+		// Dave shares Bob's IP, so the IP ban from id 19 keeps him out as well.
+		type("op Alice", "join Alice", "join Bob 127.0.0.5", "as Alice /ban Bob 19");
+		assertTrue(type("join Dave 127.0.0.5").contains("[Dave] Login abgelehnt: "));
+		// Another IP is not affected.
+		assertFalse(type("join Eve 127.0.0.6").contains("Login abgelehnt"));
+	}
+
+	@Test
+	public void timedBanLeavesTheIpFree() {
+		// Id 2 is timed, so the IP logged for Bob must not be banned.
+		type("op Alice", "join Alice", "join Bob 127.0.0.5", "as Alice /ban Bob 2");
+		assertTrue(data("Banned/BannedIP.yml").get("127-0-0-5") == null);
+		assertFalse(type("join Dave 127.0.0.5").contains("Login abgelehnt"));
 	}
 
 	@Test
@@ -75,5 +101,11 @@
 		// A second ban neither kicks the player nor adds the name to the list again.
 		assertFalse(again.contains("gekickt"));
 		assertEquals("[Bob]", data("Banned/BannedPlayers.yml").getStringList("Gebannte Spieler:").toString());
+
+		// The node for id 1 does allow id 1 itself.
+		type("join Carl");
+		assertTrue(type("as Alice /ban Carl 1").contains("[Alice] " + PREFIX + "§7Du hast §aCarl §7erfolgreich gebannt!"));
+		assertEquals("Alice", data("Banned/Banned.yml").getString(uuid("Carl") + ".Von"));
+		assertTrue(data("Banned/BannedPlayers.yml").getStringList("Gebannte Spieler:").contains("Carl"));
 	}
 }
